The talk presenter tells its listener about a start or stop before its own state has caught up. Inside the start callback `isTalking()` is still false, so a stop request there is ignored. Disabling the presenter there leaves a talk that `stopTalk` then refuses to end. Inside the stop callback the talk still counts as running, so stopping or disabling again recurses without end.

By the time the listener is called, `isTalking()` and the enabled setting must match what happened, including when disabling ends the talk. Anything the listener requests must then take effect as a normal later call.

The fault is one of ordering. In `startTalk` the presenter posts the start work, updates the view, logs, starts the timer, calls `listener.onTalkStart()` and only then sets `talking` to true. `stopTalk` has the same shape: `listener.onTalkStop()` runs first and `talking = false` is the last statement. In both methods the listener is handed control while the flag still describes the previous state, and every guard in the class depends on that flag.

The worst case on the start side is a listener that disables the presenter from `onTalkStart`. At that point `enabled` is true and `talking` is false, so `!enabled && talking` in `setEnabled(false)` is false and no stop happens. The view switches to its disabled look, the `enabled` field becomes false, and control returns to `startTalk`, which sets `talking` to true. The result is enabled false with talking true, and the start work already posted. From then on `stopTalk` does nothing, because it needs both values to be true, and another `setEnabled(false)` only calls that same refusing method. The way out is to enable the presenter first and stop afterwards, which no caller would guess.

The stop side fails louder. Suppose a talk is running and the listener calls `setEnabled(false)` from `onTalkStop`. The flag is still true and so is `enabled`, so `stopTalk` is entered again, posts the stop work again, notifies again, and the listener disables again. Nothing on that path ever changes a value that would end it, so it finishes in a stack overflow. A listener that simply calls `stopTalk()` from `onTalkStop` gets the same loop.

The cure is to make the listener the last thing to run and to have the state settled before it does. In `startTalk` that means setting `talking = true` after `startTimer()` and before the listener check. I considered setting it at the very top of the method instead, but the view is called in the middle. If a view answered `showStopped()` with a stop request, the flag would let that stop through before the timer exists, and the rest of the start would then create a timer for a talk already over. Keeping the flag change after the presenter's own work leaves calls made from the view judged as they are now.

For the stop I follow the same rule, but two paths need it. `stopTalk` ends a talk because the user asked, and `setEnabled(false)` ends one as a side effect. If `setEnabled` kept delegating to `stopTalk`, the listener would still be told while `enabled` was true and before the disabled look was shown. A listener calling `startTalk()` at that moment would now pass the guard, since `talking` is already false, and the outer call would then write `enabled = false` over a running talk. That is the stuck state again by another route, so flipping the flag earlier is not enough.

So I separate ending the talk from announcing it. A private `endTalk` does what the body of `stopTalk` does today, in the same order: post the stop task, call `view.showError()`, log the end, stop the timer, and then clear `talking`. A private `notifyTalkStop` holds the null check and the callback. `stopTalk` keeps its guard and calls the two back to back. `setEnabled` records in a local whether it has a talk to end, ends it, updates the view and the field, writes its log line, and notifies only then.

The local is needed because `talking` can no longer answer the question at the end of `setEnabled`; `endTalk` has cleared it by then. Testing the flag again after the view calls would be wrong in either direction. The old comment in `setEnabled`, which says the stop has to run before the field turns false because `stopTalk` ignores calls while disabled, stops being true once `setEnabled` no longer goes through `stopTalk`, so it is replaced by the reason for the new order.

Taking the first example again under the new lines: enabled is true, `startTalk()` finishes its work and sets `talking` to true, and then `onTalkStart` calls `setEnabled(false)`. The local is true, the stop task is posted, `talking` becomes false, the view is updated, `enabled` becomes false, and `onTalkStop` is delivered. Back in `startTalk` nothing follows the callback, so the final state is false and false. The listener does hear the stop while still inside its own start callback, which is an honest account of what it asked for.

The second example now ends as well. With both values true, `stopTalk()` clears `talking` and calls `onTalkStop`; the listener's `setEnabled(false)` finds no talk to end, shows the disabled look, sets the field to false and returns without notifying anyone. That is one stop task and one callback.

Some effects are visible to a listener and I want them to be deliberate. `isTalking()` returns true inside `onTalkStart` and false inside `onTalkStop`, the reverse of today. A `startTalk()` from `onTalkStop` after a plain stop now begins a new talk instead of being ignored. If disabling ended the talk and the listener enables the presenter again from `onTalkStop`, that later request wins, where today the outer call overwrites it. I should still check that the existing listeners do not lean on the old answers.

`MediaPlayerController` builds this presenter for both the duplex and the simplex view, and its constructor calls need no change. Outside a callback, the sequence of work, view updates and logging for a plain start or stop stays as it is. The only shift is on disabling during a talk, where the listener now hears about the stop after the view shows the disabled look rather than before.

Tests should drive a listener that calls back. I would pin down the value of `isTalking()` in each callback; a stop and a disable from `onTalkStart`, both ending with no talk and one `onTalkStop`; a disable from `onTalkStop` that returns normally; and a `startTalk()` from `onTalkStop` while disabling, which must be refused. A last case should enable and start again from `onTalkStop`, then confirm that `stopTalk()` can still end that talk.

@@ -2,8 +2,10 @@
  * Drives two-way talk. startTalk and stopTalk post audio start or stop work to the application's
  * work handler, update the view, log analytics events, notify the optional listener and run a
  * one-second timer that reports elapsed time and output level. Both do nothing unless the
- * presenter is enabled, and the talking flag makes repeated calls no-ops. The start and stop tasks
- * share the lock field, so sending and stopping audio never run at the same time.
+ * presenter is enabled, and the talking flag makes repeated calls no-ops. The listener is always
+ * told last, once the flag and the enabled setting are up to date, so it may call back into the
+ * presenter. The start and stop tasks share the lock field, so sending and stopping audio never run
+ * at the same time.
  */
 package com.arcsoft.closeli.talk;
 
@@ -35,6 +37,10 @@
      */
     long startTime = 0;
 
+    /**
+     * Whether a talk is running. Changed before the listener is told, because calls the listener
+     * makes from its callback are judged by this flag.
+     */
     private boolean talking=false;
     private TalkListener listener;
     CLVideoPlayer player;
@@ -64,10 +70,12 @@
             view.showStopped();
             logTalkStart();
             startTimer();
+            talking = true;
+            // Nothing may follow the callback: the listener can already have stopped the talk or
+            // disabled the presenter when it returns.
             if (listener != null) {
                 listener.onTalkStart();
             }
-            talking = true;
         }
     }
 
@@ -76,24 +84,18 @@
     public void stopTalk() {
 
         if (enabled && talking) {
-            IPCamApplication.getWorkHandler().post(stopRunnable);
-            view.showError();
-            logTalkEnd();
-
-            stopTimer();
-            if (listener != null) {
-                listener.onTalkStop();
-            }
-            talking = false;
+            endTalk();
+            notifyTalkStop();
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The stop must run before enabled turns false, since stopTalk does nothing while
-        // disabled.
-        if (!enabled && talking) {
-            stopTalk();
+        // The talk ends here, but the listener hears of it only after the view and the enabled
+        // field have changed; otherwise it could start a talk that can no longer be stopped.
+        boolean stopped = !enabled && talking;
+        if (stopped) {
+            endTalk();
         }
 
         if (enabled) {
@@ -104,6 +106,10 @@
 
         this.enabled = enabled;
         Logger.info("AudioTalkPresenter", "enable = " + enabled);
+
+        if (stopped) {
+            notifyTalkStop();
+        }
     }
 
     @Override
@@ -111,9 +117,35 @@
         return talking;
     }
 
+    /**
+     * The listener may start, stop, enable or disable the presenter from its callbacks; isTalking
+     * already returns the new state there.
+     */
     @Override
     public void setListener(TalkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends the running talk without looking at the enabled field and without telling the listener.
+     * Callers check that a talk is running, and call notifyTalkStop when their own state is
+     * settled.
+     */
+    private void endTalk() {
+        IPCamApplication.getWorkHandler().post(stopRunnable);
+        view.showError();
+        logTalkEnd();
+        stopTimer();
+        talking = false;
+    }
+
+    /**
+     * Must be the last step of its caller, because the listener may change any state from here.
+     */
+    private void notifyTalkStop() {
+        if (listener != null) {
+            listener.onTalkStop();
+        }
     }
 
     private void logTalkEnd() {
